When a comment has no replies, the detail screen's empty state looks unfinished. The header still shows the total-replies line above a blank placeholder row, and the bottom spacing meant to follow that row has no height. After the first reply is posted, the list should also behave normally again, including load-more.

In bindReplies, an empty first result does three things. It turns load-more off, shows one blank ReplyCommentData as a placeholder, and adds `new View(this)` as a footer under the comment "增加最底部的间距". That footer has no layout params, so the list gives it wrap-content. A bare View measures to zero under wrap-content, so the promised spacing is 0px. The all_reply_count line in the header is never hidden either. A comment with no replies therefore shows the count label, which probably reads as zero, directly above an empty row. Finally, load-more is disabled in the empty branch and nothing turns it back on. If the user posts a reply, loadComments reloads page one and the list fills, but pulling for more stays dead.

I want the fix to stay inside bindReplies, because that is where the empty and non-empty states are decided. Hiding the label from bindHeader based on CommentNum would also be possible. But the placeholder row is driven by the replies result, and the label should follow the same signal so the two never disagree. bindHeader only sets the label's text and never its visibility, so a label hidden here stays hidden even if the comment arrives afterwards.

The footer gets explicit AbsListView.LayoutParams with a height of 16dp, converted with the display density. On a density of 2.0 that is 32px instead of the current 0px. It is added with addFooterView(footer, null, false) so the spacer cannot be tapped or selected. This needs an AbsListView import.

In the non-empty branch, the label is made visible again. On the first page, load-more is re-enabled before setData replaces the placeholder. That is the path taken after a reply is posted, because loadComments resets the page.

Edge cases: the label lookup is null-checked, as bindHeader already does. The footer is still added only once, because after the placeholder is set, getCount() is 1 and later empty pages take the early return. A test should check three things: an empty first page hides all_reply_count and adds a non-zero-height footer; a following non-empty first page shows the label again and enables load-more; and an empty page after rows are shown still only finishes with no more data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tormelin.beandata.comment.CommentData;
@@ -112,20 +113,35 @@
 
             binding.refreshGroup.setEnableLoadMore(false);
 
+            // 没有回复时隐藏回复数量标题，只显示占位项
+            View replyCount = headerView.findViewById(R.id.all_reply_count);
+            if (replyCount != null) {
+                replyCount.setVisibility(View.GONE);
+            }
+
             // 没有回复时显示一个占位项
             ArrayList<ReplyCommentData> placeHolders = new ArrayList<>();
             placeHolders.add(new ReplyCommentData());
             replyAdapter.setData(placeHolders);
 
-            // 增加最底部的间距
-            binding.commentReplyList.addFooterView(new View(this));
+            // 增加最底部的间距（16dp），不可点击
+            View footer = new View(this);
+            int footerHeight = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+            binding.commentReplyList.addFooterView(footer, null, false);
             binding.commentReplyList.setFooterDividersEnabled(false);
         } else {
+            View replyCount = headerView.findViewById(R.id.all_reply_count);
+            if (replyCount != null) {
+                replyCount.setVisibility(View.VISIBLE);
+            }
             CommentViewModel viewModel = getViewModel(CommentViewModel.class);
             // The first page replaces the rows and later pages are appended. For example, after
             // loadComments resets the page, the next result replaces the list instead of
             // duplicating it.
             if (viewModel.isFirstPage()) {
+                // 从空状态恢复时重新允许加载更多
+                binding.refreshGroup.setEnableLoadMore(true);
                 replyAdapter.setData(replies);
             } else {
                 replyAdapter.appendData(replies);
